The share-target lambdas can only be reached by their field names. A screen that knows a target by name ("whatsapp", "messenger", "telegram") has to write its own branching to find the right icon and label, and each screen can get the pairing wrong. The holder should answer that question itself, ignoring case, and give no lambda for names it does not cover.

Today the class is a flat set of public static final ComposableLambda fields, each built once through composableLambdaInstance with a fixed key and the untracked flag false. The header comment says what it holds, but nothing in the class links a label to its icon. WhatsApp, Messenger and Telegram each have a matching pair (whatsAppLabel/whatsAppIcon, messengerLabel/messengerIcon, telegramLabel/telegramIcon). Since the pairing lives only in the field names, every caller that picks a target at run time has to rebuild it. That is an easy place for a label and icon to drift apart.

I want a single static lookup that takes a target name and a flag choosing icon or label, and returns the existing field. One method with a boolean keeps the label/icon pairing in one switch, where each pair sits on one line. Two separate methods would repeat the same case list and could drift. A map built in the static initializer is the other route the file suggests, but it would add more initialization work and another ordering concern next to the existing static block. The fields stay exactly as they are, with the same keys, blocks and order. A lambda's identity rests on its key, so no new instances may be created. The lookup only returns the already-created singletons.

Some targets have no pair. smsIcon has no label, shareLabel has no icon, and otherAppLabel and appRegistrationIcon are not clearly one target, so I leave them out and return null for any name the switch does not know. Matching uses toLowerCase with Locale.ROOT so that a Turkish default locale cannot break "messenger" or "telegram". A null target throws a NullPointerException from toLowerCase, which is fine for a name that must be given. I also extend the header comment to mention the lookup. A test should check that each of the three names gives back the same instance as the field for both flag values, that mixed case matches, and that "sms" and "share" give null.

Take forTarget("WhatsApp", true). It lowercases to "whatsapp" and returns the whatsAppIcon field itself. forTarget("telegram", false) returns telegramLabel. forTarget("sms", false) returns null, because no SMS label exists here.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for share-target icons and labels plus copy, message and edit actions,
  * each created once at class initialization with a fixed key and the untracked flag false. Blocks
  * come from two sources, MenuComposables and the static fields of IconContentLambda, and a
- * lambda's identity rests on its key rather than on which class supplied the block.
+ * lambda's identity rests on its key rather than on which class supplied the block. The label and
+ * icon pairs for WhatsApp, Messenger and Telegram can also be looked up by target name.
  */
 package app.favorites.ui;
 
@@ -31,4 +32,21 @@
     // order.
     ComposableLambdaKt.composableLambdaInstance(-1372289216, false, MenuComposables.EmptyBlockE);
   }
+
+  /**
+   * Returns the icon (when icon is true) or label lambda for a share target named "whatsapp",
+   * "messenger" or "telegram", ignoring case, or null for any other name.
+   */
+  public static androidx.compose.runtime.internal.ComposableLambda forTarget(String target, boolean icon) {
+    switch (target.toLowerCase(java.util.Locale.ROOT)) {
+      case "whatsapp":
+        return icon ? whatsAppIcon : whatsAppLabel;
+      case "messenger":
+        return icon ? messengerIcon : messengerLabel;
+      case "telegram":
+        return icon ? telegramIcon : telegramLabel;
+      default:
+        return null;
+    }
+  }
 }
